The recruitment page loads its list of job-fair topics exactly once, when the fragment is created. If that request fails, returns nothing or cannot be parsed, the list stays blank for good. Nothing tells the user whether it is still loading, whether it failed or whether there are simply no fairs, and the only way to try again is to leave and rebuild the page. The list should show its own loading, failure and no-data state in place of the rows. Tapping that message should request the topics again, and a successful reload should replace what is shown rather than add to it.

At the moment InitView creates listItem and starts MyTaskzphgg whenever infos is null, and that is the only place a topic request is made. MyTaskzphgg.onPostExecute passes whatever came back, even an empty string, to queryValidShowRoomTopic and catches any exception. It then calls initdate, builds a fresh MyAdapter and attaches it to pullrelist only if pullrelist is still bound. If the request throws, result stays the empty string. If parsing throws, infos stays null, initdate copies nothing and the ListView gets an adapter whose getCount is zero. The user sees an empty area under the grid with no explanation and no way to ask again.

The cause is partly that the load is a one-shot call buried in InitView, and partly that the adapter only knows about topic rows. It has no way to say "loading", "failed" or "nothing to show". Even a reload method would run into initdate, which appends to listItem without clearing it, as its own comment says. A second successful load would therefore double the rows.

The fix I want stays inside the list. When listItem is empty, the adapter shows one status row instead of nothing. The row says whether topics are loading, whether the last load failed or whether the service returned no fairs, and tapping it starts a new load. I considered a Toast plus some other gesture to retry, but a Toast disappears and leaves the blank list behind. An empty view or footer would need a place in the layout or careful ordering against setAdapter. A second view type in MyAdapter needs neither and keeps everything in this class.

To make that work, the adapter has to exist before the first reply arrives. I create it in InitView, right after context and listItem, and set it on pullrelist there. ButterKnife.bind already runs before InitView in onCreate, so pullrelist is bound at that point, and the comment above the bind call gets updated to say that InitView now depends on it too. The ListView object is inflated once and reused by onCreateView, so the adapter stays attached to it even after onDestroyView unbinds the field. Later replies then only call notifyDataSetChanged on mAdapter. They no longer need pullrelist at all, which also removes the case where a late reply built an adapter that was never attached.

The load itself moves into a small private method. It refuses to start while a request is running, marks the state as loading, refreshes the adapter so the status row says so and executes MyTaskzphgg. InitView calls it under the same infos==null condition as before, so the first load still begins as soon as the fragment is created. The status row calls it too, but only when the state is not already loading, so repeated taps while a request is pending do not queue more tasks. A plain boolean guards against overlap and is reset in onPostExecute. Both run on the UI thread, so no synchronisation is needed.

The state is an int with four private constants for loading, failed, empty and ready, starting at loading. The status row is shown whenever listItem is empty, which covers loading, failed and empty. In the ready state listItem holds rows and the normal layout is used. An enum would be fine too, but the file already keeps its modes as plain ints, like num, and I match that.

onPostExecute changes most. A null or empty reply now counts as a failure and is not passed to the parser. This is consistent with MyTaskzp, which already treats "" as an error and null as a separate error. A parse exception also counts as a failure. On failure infos and listItem are left as they are and the state becomes failed. On success the parsed list is assigned to infos, listItem is cleared, initdate refills it and the state is empty or ready depending on whether any rows came out. A parser that returns null lands in the empty state, because initdate skips a null infos.

I leave initdate itself alone. It is public, and whatever else calls it may rely on it appending. Only its comment changes: with infos null the list now shows the status row rather than no rows, and the clearing is done by the topic task before it calls initdate. The comment on infos is also corrected. It used to say infos stays null if parsing throws, and it now also stays untouched when the reply is empty, since that is no longer parsed.

In MyAdapter, getCount returns 1 when listItem is empty and listItem.size() otherwise. getItem returns the status text for that single row. getViewTypeCount becomes 2, and getItemViewType returns 1 for the status row and 0 for topic rows, so the ListView never hands a recycled item_select_zp row to the status branch or the reverse. The status branch in getView reuses a TextView convertView if given one. Otherwise it builds a centred TextView in code with padding scaled by screen density, which needs an import of Gravity. It then sets the text for the current state and a click listener that reloads. Topic rows keep their ListTag path unchanged, including the button that passes position and the full infos to QueryJobfairInfoActivity.

The status texts are new, plain Chinese strings in line with the file's Chinese comments. I do not reuse the escaped message held by MyTaskzp. That string belongs to the position query, and its wording is not something this list should depend on.

Take the first load coming back as an empty string. Today the empty string goes to queryValidShowRoomTopic. Either infos gets whatever that returns or the call throws and infos stays null, and the list ends up blank with nothing to tap. With the new code the state becomes failed, listItem stays empty and the list shows a single row with the failure text. Tapping it runs MyTaskzphgg again, and if that reply parses into 4 topics, listItem is cleared, indices 0 to 3 are copied and four topic rows replace the status row.

Now take a good first reply with 25 topics. Today initdate copies indices 0 to 9 and a new adapter shows ten rows. With the new code the same ten rows appear through notifyDataSetChanged, the state is ready and no status row is shown. The MyTaskzp path, the grid tiles and num are untouched.

A test should pin down several things. Before any reply the adapter reports one item. A null or empty reply leaves one item and sets the failed state. A reply that parses to an empty list gives the empty state. A reload after a failure followed by 25 parsed topics gives exactly ten items rather than more. A second load cannot start while one is running. Constructing RecruitFragment with new, as NewFuwuFragment and the existing test do, remains unaffected, since nothing runs until onCreate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,20 @@
     private ArrayList<ZPQueryValidShowRoomTopic> listItem;
     private MyAdapter mAdapter;
     /**
-     * Holds the full parsed topic list; it is null until MyTaskzphgg finishes and stays null if
-     * parsing throws.
+     * Holds the full parsed topic list; it is null until a topic load succeeds, and a load whose
+     * reply is empty or fails to parse leaves the earlier value in place.
      */
     private ArrayList<ZPQueryValidShowRoomTopic> infos;
+    // State of the topic list, shown as a single status row while listItem is empty.
+    private static final int TOPIC_LOADING = 0;
+    private static final int TOPIC_FAILED = 1;
+    private static final int TOPIC_EMPTY = 2;
+    private static final int TOPIC_READY = 3;
+    private int topicState = TOPIC_LOADING;
+    /**
+     * True while a MyTaskzphgg is running, so a second load is not started on top of it.
+     */
+    private boolean topicTaskRunning;
     private String startDate;
     private String endDate;
     /**
@@ -89,7 +100,8 @@
         // Inflating here with no parent means one view object outlives view recreation, and
         // onCreateView only detaches and returns it.
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_recruit,null);
-        // Binding must come before InitJobAdapter, which uses gv_content_fuwu_two.
+        // Binding must come before InitView and InitJobAdapter, which use pullrelist and
+        // gv_content_fuwu_two.
         ButterKnife.bind(this,view);
         InitView();
         InitJobAdapter();
@@ -114,17 +126,34 @@
     private void InitView() {
         context = getActivity();
         listItem = new ArrayList<>();
+        // The adapter is attached once; it shows a status row until topics arrive, and later
+        // loads only refresh it. The list view outlives ButterKnife.unbind because it is reused.
+        mAdapter = new MyAdapter();
+        pullrelist.setAdapter(mAdapter);
         // On a new instance infos is null, so the topic request starts as soon as the fragment is
         // created.
         if (infos==null){
-            new MyTaskzphgg().execute();
-        }
+            loadTopics();
+        }
+    }
+
+    //请求招聘会数据，已有请求在执行时不重复发起
+    private void loadTopics() {
+        if (topicTaskRunning) {
+            return;
+        }
+        topicTaskRunning = true;
+        topicState = TOPIC_LOADING;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        new MyTaskzphgg().execute();
     }
 
     //最多显示前10条招聘会数据
     public void initdate() {
-        // If infos is null, listItem stays empty and the list shows no rows; each call appends, so
-        // listItem is not cleared first.
+        // If infos is null, listItem stays empty and the list shows only its status row; each call
+        // appends, so MyTaskzphgg clears listItem before calling it on a reload.
         if (infos!=null){
             // Example: 4 topics copies indices 0 to 3, and 25 topics copies only indices 0 to 9.
             if (infos.size()<=10){
@@ -276,11 +305,15 @@
 
         @Override
         public int getCount() {
-            return listItem.size();
+            // An empty list still has one row, which shows the loading, failure or no-data state.
+            return listItem.isEmpty() ? 1 : listItem.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (listItem.isEmpty()) {
+                return statusText();
+            }
             return listItem.get(position);
         }
 
@@ -290,7 +323,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listItem.isEmpty() ? 1 : 0;
+        }
+
+        private String statusText() {
+            switch (topicState) {
+                case TOPIC_FAILED:
+                    return "招聘会信息加载失败，点击重试";
+                case TOPIC_EMPTY:
+                    return "暂无招聘会信息，点击刷新";
+                default:
+                    return "正在加载招聘会信息…";
+            }
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The status row is a plain TextView; tapping it reloads unless a load is running.
+            if (listItem.isEmpty()) {
+                TextView statusView;
+                if (convertView instanceof TextView) {
+                    statusView = (TextView) convertView;
+                } else {
+                    statusView = new TextView(context);
+                    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                    statusView.setPadding(padding, padding, padding, padding);
+                    statusView.setGravity(Gravity.CENTER);
+                }
+                statusView.setText(statusText());
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (topicState != TOPIC_LOADING) {
+                            loadTopics();
+                        }
+                    }
+                });
+                return statusView;
+            }
             // Rows are inflated once, and their child views are cached in a ListTag so recycled
             // rows skip findViewById.
             if (convertView == null) {
@@ -349,23 +424,29 @@
         @Override
         protected void onPostExecute(Object result) {
             String results = (String) result;//线程结果
-            ParseXmlInfo info = new ParseXmlInfo();
-            try {
-                // On a parse failure, infos keeps its earlier value, which is null on the first
-                // load, so the list stays empty.
-                infos = info.queryValidShowRoomTopic(results);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initdate();
-            // The adapter is created only after listItem is filled, so the list first appears with
-            // its data. The views are unbound if the view was destroyed before the reply came.
-            mAdapter = new MyAdapter();
-            // pullrelist is null after ButterKnife.unbind, so the adapter is created but not
-            // attached.
-            if (pullrelist != null) {
-                pullrelist.setAdapter(mAdapter);
-            }
+            // A null or empty reply counts as a failure and is not parsed.
+            boolean failed = results == null || "".equals(results);
+            if (!failed) {
+                ParseXmlInfo info = new ParseXmlInfo();
+                try {
+                    infos = info.queryValidShowRoomTopic(results);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            if (failed) {
+                // infos and listItem keep their earlier values, so rows already shown stay.
+                topicState = TOPIC_FAILED;
+            } else {
+                // A successful load replaces the rows instead of appending to them.
+                listItem.clear();
+                initdate();
+                topicState = listItem.isEmpty() ? TOPIC_EMPTY : TOPIC_READY;
+            }
+            topicTaskRunning = false;
+            // The adapter was attached in InitView, so refreshing it works even after unbind.
+            mAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
 
